Comment pictures are always uploaded with the content type "image/jpeg", even when the chosen file is a PNG, GIF or WebP. The server may reject the file or store it under the wrong type. The upload should declare the type that matches the picture's file, and use JPEG only when the file name gives no image type.

The request is built from a single file part named "file" holding task.getImagePath(), with the content type fixed to "image/jpeg". Nothing looks at the file being sent. The comment's picture comes from comment.getImg() in the detail screen, and that is probably whatever image the user picked. A screenshot saved as PNG therefore goes out labelled as JPEG. A server that checks or records the part's type then sees a mismatch, so the bug lives in this one line.

I want to keep the change inside this file. Converting the picture to JPEG before upload would be heavier and would lose quality. Passing the type in through createTask would mean changing the task model and every caller. The file name is already at hand, and the standard library can map it to a type with URLConnection.guessContentTypeFromName. I lowercase the path with Locale.US first so that names like "IMG_1.PNG" are recognised. I accept the guess only when it starts with "image/". In every other case I fall back to "image/jpeg": a null path, a name with no extension, or an extension that maps to something else, such as ".txt" giving "text/plain". That way anything whose name gives no image type still sends exactly what it sent before. The part name "file", the form fields and the broadcasts all stay as they are. The comment above the FilePart line says the picture is typed as JPEG, so it has to be reworded.

Here is what changes for two paths. Today "/sdcard/DCIM/a.png" is sent as "image/jpeg"; with the change it is sent as "image/png". "/sdcard/DCIM/b.jpg" gives "image/jpeg" both before and after. A path without an extension, such as "/cache/pic123", gives null from the guess and keeps "image/jpeg".

A test should check the new type choice in four cases: ".png" and ".PNG" give "image/png", ".jpeg" gives "image/jpeg", and both an unknown extension and a null path give "image/jpeg".

@@ -21,6 +21,8 @@
 import com.obbelix.bangbang.net.RequestManager;
 import com.obbelix.comm.ObbelixApplication;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,8 +53,9 @@
         // The application context outlives any screen, so the broadcasts can still be sent after
         // the calling Activity has closed.
         final Context context = ObbelixApplication.getInstance();
-        // The picture is sent as the form part named "file", typed as JPEG.
-        ApiRequest.FilePart picture = new ApiRequest.FilePart("file", task.getImagePath(), "image/jpeg", null);
+        // The picture is sent as the form part named "file", typed from its file name (JPEG if unknown).
+        ApiRequest.FilePart picture = new ApiRequest.FilePart("file", task.getImagePath(),
+                imageContentType(task.getImagePath()), null);
         ApiRequest<BBObject> request = new ApiRequest<BBObject>(task.getCallbackUrl(), task.getParams(), picture,
                 BBObject.class, new ApiRequest.Listener<BBObject>() {
             @Override
@@ -80,6 +83,17 @@
         RequestManager.getInstance(context).addRequest(request);
     }
 
+    /** The picture's content type, taken from its file name; JPEG when the name gives no image type. */
+    private static String imageContentType(String imagePath) {
+        if (imagePath != null) {
+            String type = URLConnection.guessContentTypeFromName(imagePath.toLowerCase(Locale.US));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
     private static void fail(Context context, String aid, boolean networkError) {
         Intent failure = new Intent("com.obbelix.bangbang.broadcast.share_comment_upload_faile");
         failure.putExtra(AID_KEY, aid);
